The server clock offset comes from a single round trip. One slow request, such as one on a congested mobile link, leaves a wide uncertainty: the true offset can be anywhere within half the round-trip delay of the estimate, and nothing records how trustworthy the value is. One failed request also loses the whole measurement.

The estimate should come from several round trips and keep the one with the shortest delay. It should stop early once a round trip is fast enough. It should fail only if every attempt fails. A round trip whose delay is negative because the device clock went back should be rejected. The result should report how many round trips succeeded and its error bound.

Today fetchServerTime builds a fresh client and stamps the local time before and after one GET. It rejects a status below 200 or at 400 and above, and parses the body as a double timestamp. Offset is the mean of realTime minus finishTime and realTime minus startTime, and delay is finishTime minus startTime. The method returns whatever that one exchange produced. Any network exception from client.execute goes straight to the caller, and so does the thrown status error.

The weakness is in the arithmetic itself. The server stamps its clock at some moment between startTime and finishTime. The real offset therefore lies somewhere in the range from realTime minus finishTime to realTime minus startTime. The method returns the midpoint of that range, so the worst-case error is half the delay. With a single sample the bound is simply whatever the network happened to give. A 900 ms round trip means the estimate could be off by 450 ms. Nothing in ServerTime tells the caller how loose it is, apart from the raw delay field.

The usual remedy, and the one that fits this method, is the NTP approach. I take several samples and keep the one with the smallest delay, because its range is the narrowest. Averaging the offsets across samples looks tempting, but it is worse. A slow sample's midpoint can be skewed by asymmetric paths, and averaging lets that skew leak into the result. The minimum-delay sample is the one whose bound is provably tightest.

I keep the per-exchange logic almost exactly as it stands, but move it into a private sampleServerTime that does one round trip on its own fresh client. The file header promises a fresh client for every HTTP call, and sharing one client across samples would break that. It would also couple the samples through connection reuse. fetchServerTime keeps its public signature and return type, so InstallReporter's call to StatUtils.fetchServerTime() still compiles and still gets a ServerTime with offset and delay in milliseconds.

The loop runs up to TIME_SAMPLES times, set to 4. It pauses TIME_SAMPLE_PAUSE, 200 ms, between samples, so a short burst of congestion does not hit every round trip. It keeps the sample whose delay is strictly smaller than the best so far. Once the best delay is at or below TIME_GOOD_DELAY, 100 ms, it stops early. At that point the error bound is at most 50 ms, and more requests would cost traffic for little gain. On a good link this usually means one request, as today.

Failures change meaning. A single exception no longer aborts the measurement. It is remembered as lastError and the loop moves on. Only when no sample succeeds does fetchServerTime throw, and it throws the last failure it saw. The exception types a caller can receive stay the same apart from the new negative-delay one: the execute exceptions and the "request status is" message. The difference is that they now appear only after every attempt has failed, which callers will notice.

The pause needs care. Thread.sleep can throw InterruptedException. The method already declares Exception, so letting it escape would compile. But that would discard samples that already succeeded. Instead I restore the interrupt flag and break out of the loop. If a sample succeeded, the best one is returned. If none did, at least one sample has run, because the sleep happens only when i is above zero, and it failed. So lastError is already set and is thrown. I deliberately leave lastError untouched on interrupt, so the caller sees the real request failure rather than the interruption.

There is a second edge case that sampling makes worse. delay is computed from wall-clock Date values. If the system clock is stepped backwards during a request, finishTime can be smaller than startTime and delay goes negative. Today that just produces a strange ServerTime. With minimum-delay selection, such a sample would always win, which is exactly wrong. So sampleServerTime throws when delay is below zero, and the loop treats that sample like any other failure. With a single sample this is also a visible change: a backwards clock jump now throws instead of returning a negative delay.

ServerTime gains a samples field, counting the round trips that succeeded, and a maxError method returning delay / 2. Both offset and delay still come from the chosen sample. sampleServerTime sets samples to 1 on each result. fetchServerTime then overwrites the winner's count with the number of successes, so the caller knows how much evidence stands behind the value. maxError uses integer division, so an odd delay such as 61 gives 30. The true bound is 30.5, and the truncation is within the millisecond granularity the fields already have.

Here is an example under the present code. Start is 1000, finish is 1900 and the server says 1500. Offset is (1500 − 1900 + 1500 − 1000) / 2 = (−400 + 500) / 2 = 50, and delay is 900, so the answer is only good to ±450. Under the new code the same exchange is the first sample. After a 200 ms pause a second sample starts at 2100, finishes at 2160 and gets 2140 from the server. Its offset is (2140 − 2160 + 2140 − 2100) / 2 = (−20 + 40) / 2 = 10, and its delay is 60. The second sample wins. Its 60 is at or below the 100 ms threshold, so the loop stops. The result is offset 10, delay 60, samples 2 and maxError 30.

In a second example the first request gets a 500 status and the remaining three time out. Today the status error is thrown immediately. Now all four attempts run, with pauses between them, and the timeout exception from the fourth is thrown. Worst-case duration rises accordingly. Each request can take up to the client's 10-second connect plus 10-second read timeouts, so four failing samples plus three pauses can take far longer than one. InstallReporter probably calls this off the main thread already, since the network call was blocking before, but that is worth confirming.

I also update the comments. The file header says fetchServerTime simply estimates the offset, and it now mentions the multiple round trips. The method's doc comment keeps the worked 1000/1200/1150 example, which still describes a single round trip accurately. It now says that failed round trips are skipped and that the last failure is thrown only when all fail. The ServerTime comment explains the new field and the error bound.

A test should pin down several things. The sample with the smallest delay is chosen even when it is not the first. A sample at or under 100 ms stops the loop. A mix of failures and successes returns a result whose samples field counts only the successes. All-failure throws the last failure. A negative delay is never chosen. An interrupt during the pause returns the best sample so far and leaves the thread's interrupt flag set. These are easiest to check by stubbing the round trip behind sampleServerTime.

I leave pingUrl, buildBaseParams and buildSignature alone. The parameter order and the vk hash are something the server depends on. The ping has no clock arithmetic for sampling to improve.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by both pings. buildBaseParams gathers device and app fields in a fixed order,
  * and buildSignature hashes their values into vk. pingUrl sends a GET and reports whether the
- * status is 2xx or 3xx. fetchServerTime estimates the server's clock offset. Every HTTP call uses
- * a fresh client with 10-second connect and read timeouts.
+ * status is 2xx or 3xx. fetchServerTime estimates the server's clock offset from several round
+ * trips and keeps the tightest one. Every HTTP call uses a fresh client with 10-second connect and
+ * read timeouts.
  */
 package com.baidu.mobile.appmon;
 
@@ -31,6 +32,22 @@
 import org.apache.http.util.EntityUtils;
 
 public class StatUtils {
+    
+    /**
+     * Most round trips fetchServerTime makes. The one with the shortest delay wins, because its
+     * offset has the smallest possible error.
+     */
+    private static final int TIME_SAMPLES = 4;
+    
+    /**
+     * Pause between round trips in milliseconds, so one slow moment does not spoil every sample.
+     */
+    private static final long TIME_SAMPLE_PAUSE = 200;
+    
+    /**
+     * A round trip this short, in milliseconds, is good enough to stop sampling early.
+     */
+    private static final long TIME_GOOD_DELAY = 100;
     
     /**
      * Joins each value followed by a comma, appends a fixed suffix, and returns the lowercase hex
@@ -155,19 +172,71 @@
     }
     
     /**
-     * Both fields are in milliseconds.
+     * offset and delay are in milliseconds and come from the round trip with the shortest delay.
+     * samples counts the round trips that succeeded. The true offset lies within delay / 2 of the
+     * estimate.
      */
     static class ServerTime {
         long offset = 0;
         long delay = 0;
-    }
-    
-    /**
-     * Treats the response body as a server timestamp parsed as a double. The offset averages the
-     * server time minus the finish and start times. With start 1000, finish 1200 and server 1150,
-     * offset is (-50 + 150) / 2 = 50 and delay is 200. A non-success status throws instead.
+        int samples = 0;
+        
+        long maxError() {
+            return delay / 2;
+        }
+    }
+    
+    /**
+     * Makes up to TIME_SAMPLES round trips and keeps the one with the shortest delay, stopping
+     * early once a delay is at most TIME_GOOD_DELAY. Each round trip treats the response body as a
+     * server timestamp parsed as a double. The offset averages the server time minus the finish
+     * and start times. With start 1000, finish 1200 and server 1150, offset is (-50 + 150) / 2 = 50
+     * and delay is 200. A failed round trip is skipped, and the last failure is thrown only if
+     * every round trip fails. An interrupt during a pause ends sampling early.
      */
     public static ServerTime fetchServerTime() throws Exception {
+        ServerTime best = null;
+        Exception lastError = null;
+        int succeeded = 0;
+        
+        for (int i = 0; i < TIME_SAMPLES; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(TIME_SAMPLE_PAUSE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            
+            ServerTime sample;
+            try {
+                sample = sampleServerTime();
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            
+            succeeded++;
+            if (best == null || sample.delay < best.delay) {
+                best = sample;
+            }
+            if (best.delay <= TIME_GOOD_DELAY) {
+                break;
+            }
+        }
+        
+        if (best == null) {
+            throw lastError;
+        }
+        best.samples = succeeded;
+        return best;
+    }
+    
+    /**
+     * One round trip on a fresh client. A non-success status or a negative delay throws instead.
+     */
+    private static ServerTime sampleServerTime() throws Exception {
         HttpClient client = StatUtils.newHttpClient();
         ServerTime serverTime = new ServerTime();
         
@@ -185,6 +254,11 @@
         long realTime = (long) Double.parseDouble(EntityUtils.toString(response.getEntity()));
         serverTime.offset = (realTime - finishTime + realTime - startTime) / 2;
         serverTime.delay = finishTime - startTime;
+        if (serverTime.delay < 0) {
+            // The device clock went back during the request, so this sample says nothing.
+            throw new Exception("clock moved back during request, delay is " + serverTime.delay);
+        }
+        serverTime.samples = 1;
         
         return serverTime;
     }
